A content module impression or click says which module was involved, but not where on the page it sat. When the same campaign appears in two slots, the two events carry identical parameters, so nobody can tell which slot earned the view or the tap. Let callers optionally supply the module's zero-based position for both events, and report it under the parameter `sf_position`. An absent or negative position means unknown and must not be reported at all. Callers that supply no position must compile unchanged and send the same parameters as today; only the events' printed form may gain a field.

Both content module events are described entirely by a category and a reference component. Impression and Click take those two values in their constructors, and each bundle is assembled from them: campaign, experience, category and user group, with the destination link added for Click. Nothing among the inputs says where the module was placed, so nothing in the output can say it either. The gap lies in what the types accept, not in how a value is formatted.

The consequence is easy to see with one campaign placed twice. Take a category of "home" and a single reference component shown in the first and the third slot. Today both clicks become a Click with the same two arguments, the same name `sf_content_module_click`, and bundles holding the same entries. As data class instances they even compare equal. Whoever analyses the events afterwards has no way to separate the two slots, because the distinction is lost before anything is logged.

I want position to be part of the ContentModule contract, since it means the same thing for an impression as for a click, and a click rate per slot only makes sense if both sides report it. The interface already declares category and referenceComponent for that reason. I give the interface property a getter that returns null, so any other implementation that may exist elsewhere keeps compiling without having to declare it.

On the two data classes the position becomes a third constructor parameter defaulting to null. OnContentModuleClickEvent builds a Click from a category and a reference component positionally, and that call remains valid and means "position unknown". Putting the parameter last is what makes this safe. It also means the click event does not report a slot until that caller has one to pass, which is a separate step for the code that knows the page layout.

The obvious way to write the value would be one more pair inside each bundleOf call. I decide against it because bundleOf does not skip nulls: it stores a null under the key. Every existing event would then gain an `sf_position` entry with nothing in it, and a bundle that holds a key with a null value is not the same as one without the key. Existing callers should see exactly the entries they have now, so the position has to be written conditionally, after the other entries are in place.

That condition belongs in one spot. I put the key and a small private Bundle extension in the ContentModule companion, and both events pass their finished bundle through it. Click already takes its keys from that companion, and Impression can reach the same scope even though it declares its own copies of the older keys. I see no reason to add another duplicate for the new one. The comment above ContentModule says that Impression relies on its own copies, so it needs adjusting to say that the position key is the exception.

Negative values deserve a decision and not just a pass-through. A caller on Android will often take the position from a list adapter, and RecyclerView uses -1 for NO_POSITION when an item is no longer bound to a place. Logging -1 as a slot would pollute any average or grouping, so I treat every negative number as unknown, the same as null. Throwing would be out of proportion: a tap on a module that is being removed should still be counted, only without its slot. Zero is a real position, the first slot, and has to be reported.

For the stored type I choose a long. Firebase Analytics documents its numeric parameters as long or double, and an Int from the caller converts without loss. With the "home" example, a Click given position 2 yields the same entries as before plus `sf_position` holding 2 as a long. A Click given 0 yields `sf_position` 0, and one given -1 or nothing yields no such key. The first and third slots therefore produce distinguishable events, where the present code gives two identical ones.

There is a side effect in the data classes themselves. Position takes part in equality and in the generated string form, so the printed event shows an extra field, null when not supplied. Two events for the same module in different slots stop being equal, which is what I want. Two events built without a position still compare as they do now. The event names are untouched, and so are the existing keys and the values behind them.

Tests should pin down both events, because the shared helper only helps if each one calls it. For each type I would check that leaving the position out gives a bundle where containsKey is false for `sf_position`, that -1 behaves the same way, and that 0 and 2 come back through getLong. A check that the Click bundle still carries its destination link when a position is present would guard the order of assembly. These need a real Bundle implementation, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Describes Firebase Analytics events as a name plus a Bundle of parameters, in two families.
  * FirebaseEvent types take both the name and the Bundle from the caller; their companion constants
- * list the event and action names they are used with. ContentModule types take a category and a
- * reference component and build the Bundle from them. Each ContentModule type has a fixed name,
- * and the two types share most of their parameter keys.
+ * list the event and action names they are used with. ContentModule types take a category, a
+ * reference component and, where the caller knows it, the position of the module on the page, and
+ * build the Bundle from them. Each ContentModule type has a fixed name, and the two types share
+ * most of their parameter keys.
  */
 package com.telvalor.android.analytics.providers.firebase
 
@@ -82,7 +83,8 @@
     /**
      * Holds the keys shared by both content module events. Because these keys are private to the
      * interface companion, Click uses them directly, while Impression declares its own copies with
-     * the same values.
+     * the same values. The position key is the exception: it exists only here, next to the helper
+     * that writes it, and both events go through that helper.
      */
     interface ContentModule : FirebaseEventArguments {
         companion object {
@@ -92,6 +94,18 @@
             private const val CAMPAIGN_NAME = "sf_campaign_name"
             private const val EXPERIENCE_NAME = "sf_experience"
             private const val USER_GROUP = "sf_user_group"
+            private const val POSITION = "sf_position"
+
+            /**
+             * Adds the position to a finished bundle. An unknown position, null or negative,
+             * leaves the key out altogether, whereas a null pair given to bundleOf would still
+             * store the key.
+             */
+            private fun Bundle.withPosition(position: Int?): Bundle = apply {
+                if (position != null && position >= 0) {
+                    putLong(POSITION, position.toLong())
+                }
+            }
         }
 
         /**
@@ -101,8 +115,20 @@
         val category: String?
         val referenceComponent: UrbnReferenceComponent
 
-        data class Impression(override val category: String?, override val referenceComponent: UrbnReferenceComponent):
-            ContentModule {
+        /**
+         * Zero-based position of the module on the page, so that the same campaign shown in
+         * several slots can be told apart. Null means the caller does not know it. A negative
+         * value, such as the one a list reports for an item that has no position, is treated
+         * the same way.
+         */
+        val position: Int?
+            get() = null
+
+        data class Impression(
+            override val category: String?,
+            override val referenceComponent: UrbnReferenceComponent,
+            override val position: Int? = null
+        ) : ContentModule {
             companion object {
                 private const val TITLE = "entry_title"
                 private const val CATEGORY = "event_category"
@@ -124,15 +150,18 @@
                     CATEGORY to category,
                     EXPERIENCE_NAME to referenceComponent.experienceName,
                     USER_GROUP to referenceComponent.urbnUserGroup?.value
-                )
+                ).withPosition(position)
         }
 
         /**
          * Builds the same bundle as Impression plus the destination link. Its keys come from the
          * ContentModule companion.
          */
-        data class Click(override val category: String?, override val referenceComponent: UrbnReferenceComponent):
-            ContentModule {
+        data class Click(
+            override val category: String?,
+            override val referenceComponent: UrbnReferenceComponent,
+            override val position: Int? = null
+        ) : ContentModule {
             override val name = "sf_content_module_click"
             override val bundle
                 get() = bundleOf(
@@ -142,7 +171,7 @@
                     DESTINATION_URL to referenceComponent.destinationLink,
                     EXPERIENCE_NAME to referenceComponent.experienceName,
                     USER_GROUP to referenceComponent.urbnUserGroup?.value
-                )
+                ).withPosition(position)
         }
     }
 }
